The converter takes exactly one input file. To put geometries from several files into one output, for example a mesh from an .xvc file and a net from a .net file into the same PDF or VDA file, or the curves of several files into one set of Poly files, there is no way but to merge the files by hand first. The converter should accept any number of input files before the output. Their geometries go, in the given order, into the one output. A PDF's contents line should name all the inputs. Calls with a single input must behave exactly as they do now.

Today main accepts exactly two forms. `jvz` is true only when there are three arguments and the first is "-jvz". The second check demands three arguments with the flag and two without. The input is always `args[args.length - 2]` and the output the last argument. So any third path in front of the output fails the length check and ends with the usage line and exit code 2. The rest of the pipeline works on a plain array of PgJvxSrc. `compress` walks the array, `write` hands it to a loader, `curves` collects every type-31 entry from it and `camera` takes the bounding box over all of it. None of these cares where the entries came from. The only limit is that a single file fills the array.

That makes the wanted feature mostly a matter of argument handling. I read each input with the existing `read`, append its geometries to one list in command-line order, and pass the joined array on. `compress`, `curves` and `camera` then work across all inputs with no change. The PDF camera in particular frames the union of everything, which is what one wants when two files are shown on one page.

For the syntax, the output stays last and every argument between the optional flag and the output is an input: `-jvz` first when present, then IN... OUT. I consider a repeated "-i IN" option or a separate output option instead. Both would break the two call shapes the tests use today, `-jvz examples/mesh3d.xvc <pdf>` and `examples/plot2d.xvc <prefix>`. With "output is last", both still parse to one input and the same output. I pull the inputs out with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. `Arrays.asList` from the same class turns each read array into list entries.

The flag test loosens to `args.length > 0 && args[0].equals("-jvz")`. It can no longer depend on a count of three, since any count is now legal. The minimum is one input plus one output after the optional flag, so the usage check becomes `args.length - first < 2`. The usage line changes to show `IN...`. A few edge cases shift as a result. A bare "-jvz x" used to set `jvz` false and try to read "-jvz" as an input, which ended in "unknown input type: -jvz" and exit 1. Now it is recognised as the flag with only one path left, so it prints the usage line and exits 2. That is the more honest answer. Calling with no arguments still exits 2 as before.

If any input fails to read, the loop exits with code 1 right away, before anything is written. That matches today's behaviour for the single input and avoids a half-merged output. `read` itself stays as it is. It already reports unknown input types, and its return value is checked the same way per file. Entries may still be null inside a loaded array. The helpers already skip null geometries, so appending them unchanged is safe.

`write` needs the input names only for the PDF contents line, which today is `new File(in).getName()`. It now takes the array of inputs. A small helper joins the base names with ", ", so a single input gives exactly the same string as before. With two inputs the line lists both. The class comment also has to change. It describes "IN ends in .poly, .xvc or .net" and one Poly file per loaded curve. It should now say that each input has one of these endings, that the geometries of all inputs land in order in the one output, and that the curves of all inputs end up in the prefix files.

Two examples. With the arguments `-jvz examples/mesh3d.xvc out.pdf`, today `jvz` is true and the input is examples/mesh3d.xvc. The PDF contents become "mesh3d.xvc". In the new code `first` is 1, the inputs are {examples/mesh3d.xvc} and the contents are again "mesh3d.xvc", so nothing changes. With `-jvz a.xvc b.net out.pdf`, today there are four arguments. `jvz` is false because the count is not three, and the count is not two either, so the run prints usage and exits 2. In the new code `jvz` is true and the inputs are {a.xvc, b.net}. Both sets are compressed where they are element sets, and the camera frames both. The contents read "a.xvc, b.net".

For the no-extension output, `plot2d.xvc c.poly prefix` now gathers the type-31 curves of both files into the one polygon set passed to `writePgPolygonSetAsMultipleFiles`. So each curve still gets its own file, numbered across both inputs. How that method names the files is its own business and stays as it is.

A test should pin down several things. The two existing call shapes still produce their outputs. Two .xvc inputs written to a .vda or .poly file hold the geometries of both in argument order. A PDF from two inputs carries both names in its contents. An input of unknown type among several leads to exit 1 with no output file written. Since main calls `System.exit` on failure, that last case probably needs the existing test harness's way of catching the exit, and that still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dev.compress.PgJvzCode;
 import dev.compress.PuJvzDecoder;
@@ -26,28 +27,36 @@
 import jv.vecmath.PiVector;
 
 /**
- * Plays the part of the host program: reads a geometry file with a loader, can pass its element
- * sets through JVZ compression, and writes them with another loader.
+ * Plays the part of the host program: reads one or more geometry files with loaders, can pass their
+ * element sets through JVZ compression, and writes them all with another loader.
  * <p>
- * Usage: {@code java -cp target/classes dev.Convert [-jvz] IN OUT}, where IN ends in .poly, .xvc
- * or .net and OUT in .poly, .vda or .pdf, or has no extension: then it is the prefix of one Poly
- * file per loaded curve.
+ * Usage: {@code java -cp target/classes dev.Convert [-jvz] IN... OUT}, where each IN ends in .poly,
+ * .xvc or .net and OUT in .poly, .vda or .pdf, or has no extension: then it is the prefix of one
+ * Poly file per curve loaded from any input. The geometries of all inputs go, in the order of the
+ * inputs, into the one output.
  */
 public final class Convert {
 
 	public static void main(String[] args) throws IOException {
-		boolean jvz = args.length == 3 && args[0].equals("-jvz");
-		if (args.length != (jvz ? 3 : 2)) {
-			System.err.println("usage: dev.Convert [-jvz] IN OUT");
+		boolean jvz = args.length > 0 && args[0].equals("-jvz");
+		int first = jvz ? 1 : 0;
+		if (args.length - first < 2) {
+			System.err.println("usage: dev.Convert [-jvz] IN... OUT");
 			System.exit(2);
 		}
-		String in = args[args.length - 2], out = args[args.length - 1];
-		PgJvxSrc[] geoms = read(in);
-		if (geoms == null)
-			System.exit(1);
+		String[] ins = Arrays.copyOfRange(args, first, args.length - 1);
+		String out = args[args.length - 1];
+		ArrayList<PgJvxSrc> all = new ArrayList<>();
+		for (String in : ins) {
+			PgJvxSrc[] loaded = read(in);
+			if (loaded == null)
+				System.exit(1);
+			all.addAll(Arrays.asList(loaded));
+		}
+		PgJvxSrc[] geoms = all.toArray(new PgJvxSrc[0]);
 		if (jvz)
 			compress(geoms);
-		if (!write(in, out, geoms))
+		if (!write(ins, out, geoms))
 			System.exit(1);
 	}
 
@@ -88,12 +97,12 @@
 		}
 	}
 
-	private static boolean write(String in, String out, PgJvxSrc[] geoms) throws IOException {
+	private static boolean write(String[] ins, String out, PgJvxSrc[] geoms) throws IOException {
 		if (new File(out).getName().indexOf('.') < 0)
 			return PgPolyLoader.writePgPolygonSetAsMultipleFiles(curves(geoms), out);
 		if (out.endsWith(".pdf")) {
 			PgPdfLoader pdf = new PgPdfLoader();
-			pdf.setContents(new File(in).getName());
+			pdf.setContents(names(ins));
 			pdf.setDisplayOption(camera(geoms));
 			try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(out))) {
 				return pdf.write(stream, geoms);
@@ -107,6 +116,17 @@
 		try (Writer writer = new FileWriter(out)) {
 			return loader.write(writer, geoms);
 		}
+	}
+
+	/** The file names of the inputs, separated by commas, as contents of a PDF. */
+	private static String names(String[] ins) {
+		StringBuilder names = new StringBuilder();
+		for (String in : ins) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(new File(in).getName());
+		}
+		return names.toString();
 	}
 
 	/** The curves, geometries of type 31, as one polygon set with one polygon each. */
